The two mount companions, Midway's and the Isolated one, cannot be ridden. The boarding, rider-steering and seat code is already in the base class, but it depends on a check that returns false for every kind, so an owner clicking a mount never gets on. The mount kinds should be boardable by their owner: empty main hand, not sneaking. Both Rensouhou kinds should stay unridable, as they are now. The choice should be part of how each kind is declared, next to its class number, texture and size, rather than hidden in a separate override.

Right now everything to do with riding in this class is gated on rideable(). That covers the boarding branch in applyPlayerInteraction and the player-as-controller branch in getControllingPassenger. The steering helpers tickRidden, getRiddenInput and getRiddenSpeed only matter once a player is actually aboard. rideable() returns false, and none of the four nested kinds overrides it. So an owner who right-clicks an IsolatedMount or a MidwayMount with an empty hand falls straight through to super.applyPlayerInteraction. The mount code is finished, but nothing can reach it. The header comment and the section comment both say this outright, which tells me the seam was left waiting for the mount kinds to switch on.

The gap is easy to name. Two of the kinds are called mounts, have the largest hitboxes (1.9 by 2.2 and 1.6 by 2.2 as passed to the shared constructor) and already have seat-height logic. Yet they behave exactly like the small Rensouhou escorts. Rideability is a property of the kind, just like its ship class, texture index and size.

The file itself suggests two ways to do this. The javadoc on rideable() says "override to return true to board", so the obvious route is a three-line override in MidwayMount and IsolatedMount. The other route is to treat rideability like the other per-kind facts and pass it through the shared constructor. The nested classes are pure data holders: each body is one super call with four literal arguments. Putting a boolean next to those arguments keeps every fact about a kind on one line. It also means someone reading the constructor call sees straight away whether the kind can be ridden. I'm taking the constructor route. rideable() stays a protected, overridable method, so a later kind can still decide per instance (for example based on a state flag), and the javadoc says so.

To keep current callers intact, I keep the existing six-argument constructor with the same signature. It now just delegates to a new seven-argument one with false. Rensouhou and RensouhouS keep calling the six-argument form unchanged. The comment "Arguments are ship class, texture index, width and height" on Rensouhou stays accurate because it still passes exactly those four values. The new constructor holds the body that used to be in the old one: super(type, world), the textureId assignment, setSize, the state minors and flags, and postInit(). It also stores the flag in a new private final field. Assigning a final field only in the target of a this(...) call is legal, because the delegating constructor never touches it.

The class is also built through the registered entity types, and the public (EntityType, Level) and (Level) constructors of each nested kind keep their signatures. That registration, the client proxy's class checks and the tests that spawn Rensouhou, MidwayMount and IsolatedMount all work as they did. Only the two mount kinds change what they pass upward. No stored data changes. The flag is a per-class constant decided at construction, not something written to NBT or synced. So saved companions and the SoldierData active set are untouched, and aiStep and remove go on registering and unregistering exactly as before.

Here is a concrete case. The owner right-clicks a MidwayMount with an empty main hand while not sneaking, and nobody is riding it yet. Today rideable() is false, so the condition fails on its first term and the parent handling runs. With the change, rideable() returns the stored true, and TeamHelper.checkSameOwner and !isVehicle() pass. On the server the mount has setOrderedToWait(false) applied, its navigation stopped and the player started riding. Both sides return SUCCESS, so the click is consumed. The same click on a Rensouhou behaves exactly as it does today, because its flag is false and rideable() fails first.

The steering values don't change. I'm only opening the path to them. A rider holding back and strafe right, with zza -1 and xxa 1, still yields (0.5, 0, -0.4) from getRiddenInput. Speed is 0.24 on land and 0.32 in water. tickRidden keeps snapping head, body and previous yaw to the rider and halving the pitch. getControllingPassenger now returns the first passenger when that passenger is a Player and the kind is mountable, so the vanilla ridden-travel path is what probably drives those helpers. I'd want to confirm in game that the base ship entity doesn't override travel in a way that bypasses them.

There are some edge cases. A non-owner can't board, because checkSameOwner still guards the branch. A sneaking player or one holding an item falls through to the normal interaction, so the usual item uses on a mount keep working. An off-hand click is rejected by the MAIN_HAND test, so the interaction doesn't fire twice for one click. If the mount is destroyed while ridden, remove() calls super first, which probably ejects passengers the normal way, and then drops the companion from the owner's active set as now. A chunk unload with a rider aboard keeps the companion in the active set, exactly as the existing comment describes. The ranged attack goal at priority 11 keeps running while ridden, since I'm not touching setAIList. That seems right for a gun-carrying mount, and the yaw set every tick by tickRidden keeps the body facing where the rider looks.

Several comments become false with this and need fixing. The file header claims rideable() returns false in every nested kind. The section banner says rideable() == false keeps the mount paths dormant. The javadoc says to override to board. I'm rewriting all three to describe the flag: the mount kinds set it and the Rensouhou kinds don't. In the two mount constructors I add a short comment noting that the trailing true lets the owner ride them, matching the explanatory style of the Rensouhou comment.

I'm deliberately not changing the seat height, the ridden speeds or the dismount handling. Those already exist in the base class and apply to every kind alike. Tuning them would be a separate decision, and nothing in the present lines shows they're wrong for the mounts. I'm also not adding a public accessor. Nothing outside the class needs to ask about rideability today, and rideable() is enough inside the class.

A test should pin down both halves of the change. The first half: a spawned MidwayMount and a spawned IsolatedMount, interacted with by an owning player with an empty main hand, return SUCCESS and end up with that player as the controlling passenger. The same interaction while sneaking or holding an item does not board. The second half: a Rensouhou and a RensouhouS given the same owner interaction don't get a passenger and return whatever the parent returns. A third check that a non-owner can't board a mount would guard the ownership condition, which now becomes reachable for the first time.

@@ -3,7 +3,9 @@
  * pass a ship class number, texture index and hitbox size to one shared constructor. On the
  * server, an owned companion re-adds itself to its owner's active set in SoldierData from aiStep
  * and leaves it in remove once destroyed. Boarding, rider control and steering all depend on
- * rideable(), which returns false here and in every nested kind, so those paths stay inactive.
+ * rideable(), which follows a per-kind flag passed to the shared constructor: the two mount kinds
+ * set it so their owner can board and steer them, while both Rensouhou kinds leave it unset and
+ * those paths stay inactive for them.
  */
 package com.brirera.shincolle.entity.companion;
 
@@ -35,11 +37,28 @@
 
 	private final int textureId;
 
+	/**
+	 * Whether the owner may board and steer this companion; fixed per kind at construction.
+	 */
+	private final boolean mountable;
+
 	protected EntityBeastCompanion(EntityType<? extends EntityBeastCompanion> type, Level world,
 								   int shipClass, int textureId, float width, float height)
 	{
+		this(type, world, shipClass, textureId, width, height, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with mountable deciding whether the owner can ride
+	 * this kind.
+	 */
+	protected EntityBeastCompanion(EntityType<? extends EntityBeastCompanion> type, Level world,
+								   int shipClass, int textureId, float width, float height,
+								   boolean mountable)
+	{
 		super(type, world);
 		this.textureId = textureId;
+		this.mountable = mountable;
 
 		setSize(width, height);
 
@@ -107,7 +126,8 @@
 	}
 
 	// ==================== Mountable seam ====================
-	// rideable() == false keeps every mount-driving path below dormant.
+	// Kinds built without the mountable flag get rideable() == false, which keeps every
+	// mount-driving path below dormant for them.
 
 	@Override
 	public double getPassengersRidingOffset()
@@ -116,10 +136,13 @@
 		return this.getBbHeight() * 0.75D;
 	}
 
-	/** Whether this companion can be ridden; override to return true to board. */
+	/**
+	 * Whether this companion can be ridden. Follows the mountable flag given to the constructor;
+	 * subclasses may still override this to decide per instance.
+	 */
 	protected boolean rideable()
 	{
-		return false;
+		return this.mountable;
 	}
 
 	@Override
@@ -214,7 +237,8 @@
 	{
 		public MidwayMount(EntityType<? extends MidwayMount> type, Level world)
 		{
-			super(type, world, 94, 14, 1.9F, 2.2F);
+			// The trailing true lets the owner board and steer this kind.
+			super(type, world, 94, 14, 1.9F, 2.2F, true);
 		}
 		public MidwayMount(Level world) { this(ModEntity.type(MidwayMount.class), world); }
 	}
@@ -223,7 +247,8 @@
 	{
 		public IsolatedMount(EntityType<? extends IsolatedMount> type, Level world)
 		{
-			super(type, world, 93, 13, 1.6F, 2.2F);
+			// The trailing true lets the owner board and steer this kind.
+			super(type, world, 93, 13, 1.6F, 2.2F, true);
 		}
 		public IsolatedMount(Level world) { this(ModEntity.type(IsolatedMount.class), world); }
 	}
